The organisation pass card draws one fixed-size icon for every functionality label it receives, with no upper bound. A pass with many functions gets a row that keeps growing, and the screen can only prevent this by cutting the list, which hides that anything is missing.

Let the screen set, per pass, how many places the row may take. When there are more labels than that, the last place should show how many icons are left out, readable over any background image. A limit below one should be refused. Passes without a limit must look as they do now.

`renderFunctionalLabels` walks `functionalityLabelsUrls` and adds one `ImageView` to `functionalLabelsWrapper` for every URL. Each view uses the same `LinearLayout.LayoutParams(side, side)` with a start margin of `grid_1`, so the width the icons ask for is the number of URLs times the side plus the margin. Nothing in the function relates that width to the space the card has, and nothing in the state lets a screen say how much is too much.

The icons do not shrink, because their side is fixed. Past some number the later ones probably run out of the wrapper and are clipped, although the exact result depends on the layout and still has to be checked on a narrow card. Each of those icons is also loaded through `SvgGlideModule.loadImage`, whether or not anyone can see it.

A screen could shorten the list before it builds the state, but then the user gets no sign that the pass has more functions than the row shows. The count of left-out icons has to come from the place that knows both the full list and the limit, and that is the widget. The limit itself belongs in `OrgPassState`, because a compact card and a full-screen card may want different values and everything else they vary already travels through the state.

I considered deriving the limit from the measured width instead. That would make the row depend on a measure pass, whereas today the row is complete as soon as `render` returns, and I want to keep it so. An explicit number is predictable, easy to test and leaves the decision to the screen that knows its own layout.

The new property is `maxFunctionalityLabels`, a nullable `Int` that defaults to null and stands last in the constructor. Both `HomeAdapter` and `OrgPassActivity` build `OrgPassState` themselves, and with a trailing default their calls still compile and get every icon. Neither of them has to adopt the limit at the same time. Since the state is a data class, the property also takes part in equality and in the generated string form, which is right for something that changes the drawing.

The meaning of the number needs care. I count places in the row, not icons, so the counter uses up the last place. If the limit meant icons with a counter on top, a limit of 4 would draw five things, and the screen would always have to subtract one. Counting places has another benefit: the counter never replaces a single icon that could have been shown in the same spot, because a list that is one too long already hides two icons.

Take six URLs. At present the row gets six `ImageView` children with ids 0 to 5 and starts six loads. With a limit of 4, `getShownLabelsCount` returns 3, so the row gets three icons with ids 0 to 2 and then a `TextView` with the text "+3". The three hidden URLs are never loaded. With the limit left at null the function returns 6, and the row is the same as now.

Four URLs with a limit of 4 are the boundary. The comparison is `labelsCount <= maxLabels`, so all four icons are shown, `hiddenCount` is 0 and no counter is added. Five URLs with the same limit give three icons and "+2". A limit of 1 with three URLs gives no icons and a lone "+3", which is terse but honest.

A limit of 0 or less has no sensible drawing, since even the counter needs a place, and `maxLabels - 1` would go negative and make `take` throw in the middle of rendering. I reject such a value with `require` when the state is built, so the failure points at the code that chose the number. A screen that wants no row at all passes an empty list, for which `isVisible` is already false.

The visibility rule itself can stay. It asks whether the URL list is empty, and any non-empty list now yields at least one icon or the counter, so the wrapper is never shown without content. Repeated renders are also safe, because `removeAllViews` runs first and the counter is an ordinary child of the same wrapper. A card that shows six labels and is then rendered with two drops its counter along with the old icons.

The counter has to sit well beside the icons. Its height is `side` and its start margin is the same value the icons use, which is why I put that margin in a local variable. Its width wraps the text with a minimum of `side`, so "+3" normally fills one square place while a longer text can widen instead of being cut. The text size is a fraction of `side` in pixels, so the text is tied to the height it must fit and not to the user's font scale.

Readability is the other concern, because the row lies over an image that can have any colour. White text alone would vanish on a light picture, so the counter gets a rounded, mostly opaque black background built with `GradientDrawable`. I build it in code because it takes its corner radius from `side`, and the whole feature then needs no new resource. The text is only a plus sign and a number formatted with the default locale, so there is nothing to translate.

I leave the counter without an id. The icon ids are the list positions, and giving the counter the next number would make it look like the icon at that position to any code that searches by id. The comment about ids therefore remains true for every icon that is drawn. The header comment should mention the cap, since the row no longer always mirrors the list.

Tests should render the widget and look at the children of `functionalLabelsWrapper`. Six URLs without a limit must give six `ImageView` children, six with a limit of 4 must give three icons and a last child reading "+3", and four with a limit of 4 must give four icons and no text. A second render with a shorter list should leave no counter behind. Building a state with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -4,15 +4,22 @@
  * `OrgPassState` into the inflated layout through `binding` and returns the widget. The background
  * is not fetched there. `render` only stores the URL in `backgroundImage`. A later `onMeasure`
  * with exact width and height loads it at the measured size. So the image appears only after a
- * measure pass that follows `render`.
+ * measure pass that follows `render`. The row of function icons shows every URL in the state,
+ * unless the state caps the row. Then a counter such as "+3" takes the last place and stands for
+ * the icons that are left out.
  */
 package co.rallaro.uicomponents.cards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
@@ -53,7 +60,11 @@
     override fun render(state: OrgPassState): OrgPassWidget = binding.let {
         setBackgroundUrl(it, state.backgroundImageUrl)
         renderCompanyLogo(it, state.companyLogo)
-        renderFunctionalLabels(it, state.functionalityLabelsUrls)
+        renderFunctionalLabels(
+            it,
+            state.functionalityLabelsUrls,
+            state.maxFunctionalityLabels
+        )
         renderEmployeeData(it, state.employeeData)
         if (state.pending)
             renderPendingOverlay(it) else renderActiveOverlay(it)
@@ -127,9 +138,14 @@
         }
     }
 
+    /**
+     * Fills the row with one icon per URL. When there are more URLs than `maxLabels`, the row
+     * ends with a counter of the icons that are left out. A null `maxLabels` means no cap.
+     */
     private fun renderFunctionalLabels(
         binding: WidgetOrgPassBinding,
-        functionalityLabelsUrls: List<String>
+        functionalityLabelsUrls: List<String>,
+        maxLabels: Int?
     ) {
         // Clearing first keeps icons from piling up across repeated renders.
         binding.functionalLabelsWrapper.removeAllViews()
@@ -141,9 +157,14 @@
         binding.functionalLabelsWrapper.isVisible = functionalityLabelsUrls.isNotEmpty()
         // One params instance, with side length and start margin, is shared by every icon.
         val layoutParams = LinearLayout.LayoutParams(side, side)
-        layoutParams.marginStart = context.resources.getDimension(R.dimen.grid_1).toInt()
-
-        functionalityLabelsUrls.forEachIndexed { index, imageUrl ->
+        val margin = context.resources.getDimension(R.dimen.grid_1).toInt()
+        layoutParams.marginStart = margin
+
+        val shownCount = getShownLabelsCount(functionalityLabelsUrls.size, maxLabels)
+        val hiddenCount = functionalityLabelsUrls.size - shownCount
+
+        // Icons beyond the cap are neither created nor loaded.
+        functionalityLabelsUrls.take(shownCount).forEachIndexed { index, imageUrl ->
             val imageView = ImageView(context)
             // Ids are the list positions 0, 1, 2 and so on, in display order.
             imageView.id = index
@@ -151,6 +172,53 @@
             binding.functionalLabelsWrapper.addView(imageView)
             SvgGlideModule.loadImage(imageView, imageUrl)
         }
+
+        if (hiddenCount > 0) {
+            // The counter gets no id, so that it cannot be mistaken for an icon.
+            binding.functionalLabelsWrapper.addView(
+                buildHiddenLabelsCounter(hiddenCount, side, margin)
+            )
+        }
+    }
+
+    /**
+     * The counter needs a place of its own, so a list that is too long shows `maxLabels - 1`
+     * icons. The counter therefore always stands for two icons or more.
+     */
+    private fun getShownLabelsCount(labelsCount: Int, maxLabels: Int?): Int {
+        return if (maxLabels == null || labelsCount <= maxLabels) labelsCount else maxLabels - 1
+    }
+
+    private fun buildHiddenLabelsCounter(hiddenCount: Int, side: Int, margin: Int): TextView {
+        // As high as the icons and at least as wide. A longer text may widen it.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            side
+        )
+        layoutParams.marginStart = margin
+        val padding = (side * COUNTER_PADDING_RATIO).toInt()
+
+        val counter = TextView(context)
+        counter.layoutParams = layoutParams
+        counter.minWidth = side
+        counter.setPadding(padding, 0, padding, 0)
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        counter.includeFontPadding = false
+        // Sized in pixels from the icon side, so that the text always fits the fixed height.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * COUNTER_TEXT_RATIO)
+        counter.setTextColor(Color.WHITE)
+        counter.text = "+%d".format(hiddenCount)
+        counter.background = buildCounterBackground(side)
+        return counter
+    }
+
+    // A dark rounded shape keeps the white text readable over a light background image.
+    private fun buildCounterBackground(side: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = side / 2f
+        background.setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        return background
     }
 
     private fun renderEmployeeData(binding: WidgetOrgPassBinding, employeeData: EmployeeData?) {
@@ -173,8 +241,21 @@
         val companyLogo: CompanyLogo,
         val functionalityLabelsUrls: List<String>,
         val employeeData: EmployeeData?,
-        val pending: Boolean
-    ) : Widget.State
+        val pending: Boolean,
+        /**
+         * The most places the row of function icons may take, or null for no cap. When there are
+         * more URLs than this, the last place shows how many icons are left out. For example,
+         * six URLs with a cap of 4 give three icons and "+3".
+         */
+        val maxFunctionalityLabels: Int? = null
+    ) : Widget.State {
+
+        init {
+            require(maxFunctionalityLabels == null || maxFunctionalityLabels > 0) {
+                "maxFunctionalityLabels must be positive, was $maxFunctionalityLabels"
+            }
+        }
+    }
 
     sealed class CompanyLogo {
         object Empty : CompanyLogo()
@@ -191,4 +272,13 @@
             val EMPTY = EmployeeData("", "", "")
         }
     }
+
+    private companion object {
+        // Both ratios are relative to the side of a function icon.
+        const val COUNTER_TEXT_RATIO = 0.5f
+        const val COUNTER_PADDING_RATIO = 0.15f
+
+        // Out of 255, so the background image only shines through faintly.
+        const val COUNTER_BACKGROUND_ALPHA = 178
+    }
 }
